A release row in the Releases tab shows the release's tag and name, but neither can be taken out of the list. Users often need the exact tag for a checkout command, a dependency version or an issue report, and must retype it today.

Holding a row should offer to copy the tag, and also the name when the release has one of its own. Each choice should show the text it will copy, without the "Latest" or "Pre-release" mark. A plain tap must still open the release. A long press, which opens it on release today, should only bring up the copy choices.

RepoHeader draws a release as a Column of Text elements, and the only interaction on that Column is clickable, which calls open.c(). The tag is on screen through Text(release.tagName), but a plain Text is not selectable and nothing in the row writes to the clipboard. A user who wants the tag has to read it and type it again, which is error-prone for something like "v2.1.0-rc.3".

The row has a free gesture for this. With clickable, a long press is not a separate action: holding the row and letting go still runs the click, so the release opens. combinedClickable from the same foundation package keeps the onClick behaviour and adds onLongClick. I therefore replace the modifier at the same position in the chain, after fillMaxWidth and before padding, so the touch area still includes the 16.dp padding. The consequence is that holding a row no longer opens the release, and the task asks for exactly that.

I considered copying the tag directly on the long press. That is shorter, but the row holds two texts worth copying, and a silent copy leaves the user unsure which one was taken. Recent Android versions confirm a clipboard write themselves and older ones do not, so I would also need a confirmation message and a new string for it. A SelectionContainer around the texts is another option, but its long press would compete with the click on the whole row. A small DropdownMenu avoids both problems, because each entry shows the text before the user picks it.

The entries come from listOf(release.tagName, title).distinct(). title is already the name, or the tag when the name is null or blank, so I do not repeat that rule. For a release with tagName "v2.1.0" and name "Spring update", the list holds both texts, and in English the menu reads "Copy: v2.1.0" and "Copy: Spring update". For the same tag with a null name, title is "v2.1.0" as well, and distinct leaves one entry. Under the present lines, a long press on either row just opens the release.

The mark must stay out of the clipboard. The row appends it only in Text(title + mark, ...), so using title on its own gives the plain name. The "Copy: " prefix is likewise only part of the menu label, and the clipboard receives the bare text through AnnotatedString(text). Picking the first entry in the example therefore puts "v2.1.0" on the clipboard and nothing else. The word itself comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The same string serves as onLongClickLabel, so accessibility services can announce the gesture.

The open state is a MutableState kept with remember(release.tagName). Keying it on the tag matters if the same composition position is later given another release, because a menu opened for one tag should not remain open over a different one. I pass the state object to CopyMenu and read its value only there. Opening the menu then recomposes the small composable and not the whole row. Both a dismissal and a pick set the value back to false.

DropdownMenu takes its anchor from the parent layout, so calling it as the last child of the existing Column is enough, and an extra Box would add nothing. While it is closed it emits no content, and the Column sets no spacing between its children, so the resting row looks as it does now. The call comes after the byline check and does not depend on it, so a release with neither author nor date gets the menu too.

The signature of RepoHeader stays the same, including the explicit composer and changed parameters, so its callers are unaffected. combinedClickable has been marked experimental in foundation releases, which is why the function opts in to ExperimentalFoundationApi. LocalClipboardManager is deprecated in newer Compose versions but still works there. It is synchronous, which suits a menu callback that needs no coroutine. The KDoc describes the click, so it has to mention the long press as well.

A Compose UI test should pin down four things. A tap still opens the release and shows no menu, while a long press shows the menu and does not open the release. A release with a distinct name gives two entries, and one with a null or blank name gives exactly one. Picking an entry leaves exactly the tag or the name on the clipboard, without prefix or mark, and closes the menu. Dismissing the menu leaves the clipboard untouched.

@@ -2,16 +2,25 @@
 
 package app.image.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.clickable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -36,14 +45,20 @@
 /**
  * A release row of the Releases tab (ContentLambda2's release list item): the name (the tag when it has none) with a
  * "Latest" or "Pre-release" mark, then the tag, the author and the date; a click opens the release of [owner]/[name]
- * (app.ui.lang.SubmitReportAction).
+ * (app.ui.lang.SubmitReportAction), a long press offers to copy the tag or the release's own name ([CopyMenu]).
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun RepoHeader(owner: String, name: String, release: app.github.graphql.ReleaseItem, modifier: Modifier?, composer: Composer,
                changed: Int) = callComposable(composer) {
     val open = app.ui.lang.SubmitReportAction(f2.b_2.of(LocalNavigator.currentOrThrow), owner, name, release, 0)
+    // Keyed by the tag, so a menu left open never carries over to another release.
+    val copying = remember(release.tagName) { mutableStateOf(false) }
     Column(
         (modifier ?: Modifier).fillMaxWidth()
-            .clickable { open.c() }
+            .combinedClickable(
+                onLongClickLabel = androidx.compose.ui.res.stringResource(android.R.string.copy),
+                onLongClick = { copying.value = true },
+            ) { open.c() }
             .padding(16.dp)
     ) {
         val title = release.name?.takeIf { it.isNotBlank() } ?: release.tagName
@@ -53,6 +68,29 @@
         Text(release.tagName, style = MaterialTheme.typography.bodyMedium)
         val byline = listOfNotNull(release.author?.login, release.createdAt?.let { g3.M_2.y(it) }).joinToString(" \u2022 ")
         if (byline.isNotEmpty()) Text(byline, style = MaterialTheme.typography.labelMedium)
+        // The title falls back to the tag, so a release without a name offers the tag once.
+        CopyMenu(copying, listOf(release.tagName, title).distinct())
+    }
+}
+
+/**
+ * The menu a long press on a release row opens: one entry for each of [texts], labelled with the text it copies. Picking
+ * an entry puts exactly that text on the clipboard and closes the menu; [shown] is read only here.
+ */
+@Composable
+private fun CopyMenu(shown: MutableState<Boolean>, texts: List<String>) {
+    val clipboard = LocalClipboardManager.current
+    val label = androidx.compose.ui.res.stringResource(android.R.string.copy)
+    DropdownMenu(expanded = shown.value, onDismissRequest = { shown.value = false }) {
+        texts.forEach { text ->
+            DropdownMenuItem(
+                text = { Text("$label: $text") },
+                onClick = {
+                    clipboard.setText(AnnotatedString(text))
+                    shown.value = false
+                },
+            )
+        }
     }
 }
 
